The project detail screen repeats the same steps for every popup menu entry. Investment, progress, problem and procedure each close the popup, build an intent carrying the project under "entity_key", then launch their screen. The no-report entry and the basic-info button repeat part of that too. Any change to how the popup closes or what the project intent carries has to be made in five or six places. Each navigation path should state only what is special about it. Every screen must keep receiving exactly the extras it gets today, and the popup must still close first.

Most of onClick repeats one pattern. In the llTouZi, llProgress, llProblem and llProcedure cases, each branch first runs the same null-checked popupWindow.dismiss(). It then assigns a fresh Intent to the shared intent variable, puts info under "entity_key", and hands the intent to launchIntent. llNoneReport repeats the same three-line dismiss block before it opens the date chooser. ivDetail builds the same "entity_key" intent before adding "other_key". Only a few lines in each branch are actually specific to it: the target class, the extra category code for the investment screen, and the dialog setup for the no-report entry.

The duplication is not just cosmetic. The comment on the llTouZi case says every popup entry closes the popup before opening its target. Today that promise is kept only because the same three lines were pasted into five cases. If someone adds a sixth entry to layout_pop_eseyy, nothing in the code guides them to dismiss the popup. The same goes for changing the key under which the project travels.

The listener wiring in initData has the same shape. It makes five consecutive setOnClickListener(this) calls on the popup's menu entries. These belong with the popup handling, because adding an entry means touching that list as well.

I plan two small private helpers. newInfoIntent returns a new Intent that already carries info under "entity_key". dismissPopup holds the one null-checked dismiss. A third helper, popupIntent, calls dismissPopup and then returns newInfoIntent(). The popup entries that only navigate then become a single launchIntent call each. llTouZi takes popupIntent(), adds "other_key" with entityKey, and launches InvestNewActivity. llNoneReport calls dismissPopup() and then goes on exactly as before. ivDetail starts from newInfoIntent() instead of building the intent by hand.

The obvious alternative is one generic helper that takes a Class and does dismiss, build and launch in a single call. I am deliberately not doing that. launchIntent comes from BaseActivity, and I do not know its exact parameter type. It probably accepts a plain Class or a wildcard, but if it is bounded to a BaseActivity subtype, a Class<?> parameter on my helper would not compile. Returning the prepared Intent sidesteps that question. Every launchIntent call keeps its concrete class literal, exactly as today.

It also keeps the investment branch readable. That branch needs one more extra, and it simply adds it to the returned intent. I would rather not grow a helper parameter used by one caller only.

For the listeners, I will loop over an inline array of the five layouts and call setOnClickListener(this) on each. The fields themselves stay, with their current names. The comment above them still holds: they are found once when the popup is built and route their clicks to onClick. Nothing outside this class sees them. The only outside code that holds the activity is the view binding and the listener classes, and those touch neither the popup fields nor the new helpers.

Ordering matters, so I checked it. In the current code, each popup branch dismisses first, then creates the intent, then launches. popupIntent dismisses before building the intent, and the launch comes after it returns, so the order is unchanged. For llNoneReport, dismissPopup runs before the DateChooseDialog is constructed, as it does now. The null check on popupWindow is kept inside dismissPopup. So the no-popup case behaves as before, even though in practice the entries live inside the popup and can hardly be clicked without it.

Two examples. First, the user opens the popup via rlOperate and taps the progress entry. Today the popup is dismissed and an Intent with entity_key = info is passed to launchIntent(ProgressNewActivity.class, …). Under the new lines, popupIntent() dismisses the popup and returns an Intent with the same single extra, and the same launchIntent call follows.

Second, take entityKey = "3" and a tap on the investment entry. Today the extras are entity_key = info and other_key = "3", and the target is InvestNewActivity. Under the new lines, popupIntent() supplies entity_key, the branch adds other_key = "3", and the target is the same. For ivDetail with entityKey = "4", both versions produce entity_key = info and other_key = reportList as Serializable, and both launch EseyyQYActivity.

ivProcedureList deliberately stays outside this pattern. It puts only info.getId() under "key_entity", not the whole record under "entity_key", so it must not use newInfoIntent. It keeps assigning intent = new Intent() itself. rlOperate also keeps its own null check around showAsDropDown, because it shows the popup rather than closing it.

The case comments move with the logic. The sentence about every popup entry closing the popup first still sits on the llTouZi case, and it is now true by construction. The comment that only the investment screen receives the category code stays next to the extra it describes. I will also add short comments on the helpers saying what each intent carries. That way, nobody has to read the callers to learn that newInfoIntent does not dismiss anything while popupIntent does.

A test should pin down the observable contract rather than the structure. I would use a Robolectric check that clicks each popup entry in turn and asserts three things: the popup is no longer showing, the next started activity has the expected class, and its extras are exactly entity_key for progress, problem and procedure, plus other_key equal to the category code for investment. A second case should click llNoneReport and check that the popup is dismissed and a date chooser with sure and cancel buttons is shown. ivDetail with entityKey values "2", "3", "4" and something else should still route to the park, project, enterprise and industry screens with both extras.

@@ -179,11 +179,9 @@
         }
 
         //设置监听
-        investLayout.setOnClickListener(this);
-        progressLayout.setOnClickListener(this);
-        problemLayout.setOnClickListener(this);
-        noneReportLayout.setOnClickListener(this);
-        procedureLayout.setOnClickListener(this);
+        for (View entry : new View[]{investLayout, progressLayout, problemLayout, noneReportLayout, procedureLayout}) {
+            entry.setOnClickListener(this);
+        }
 
         // Focusable and outside-touchable together with a background drawable let a tap outside
         // the popup, or the back key, dismiss it.
@@ -326,8 +324,7 @@
                 finishWithSlideOut();
                 break;
             case R.id.ivDetail:
-                Intent intent = new Intent();
-                intent.putExtra("entity_key", info);
+                Intent intent = newInfoIntent();
                 // reportList travels as Serializable under "other_key", where EseyyCYActivity
                 // reads it back as a List.
                 intent.putExtra("other_key", (Serializable) reportList);
@@ -337,35 +334,19 @@
                 break;
             case R.id.llTouZi:
                 // Every popup entry closes the popup before opening its target.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                intent = new Intent();
-                intent.putExtra("entity_key", info);
+                intent = popupIntent();
                 // Only the investment screen also receives the category code.
                 intent.putExtra("other_key", entityKey);
                 launchIntent(InvestNewActivity.class, intent);
                 break;
             case R.id.llProgress:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                intent = new Intent();
-                intent.putExtra("entity_key", info);
-                launchIntent(ProgressNewActivity.class, intent);
+                launchIntent(ProgressNewActivity.class, popupIntent());
                 break;
             case R.id.llProblem:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                intent = new Intent();
-                intent.putExtra("entity_key", info);
-                launchIntent(ProblemNewActivity.class, intent);
+                launchIntent(ProblemNewActivity.class, popupIntent());
                 break;
             case R.id.llNoneReport:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 // The date chooser starts from today's date, and its sure and cancel buttons get
                 // listeners holding this activity and the dialog.
                 final DateChooseDialog dialog = new DateChooseDialog(this, currentUser);
@@ -376,12 +357,7 @@
                 dialog.findViewById(R.id.btnCancel).setOnClickListener(new EseyyDetailCancelListener(this, dialog));
                 break;
             case R.id.llProcedure:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                intent = new Intent();
-                intent.putExtra("entity_key", info);
-                launchIntent(ProcedureActivity.class, intent);
+                launchIntent(ProcedureActivity.class, popupIntent());
                 break;
             case R.id.ivProcedureList:
                 intent = new Intent();
@@ -410,6 +386,25 @@
         }
     }
 
+    // A new intent carrying the project record under "entity_key"; the popup is left as it is.
+    private Intent newInfoIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("entity_key", info);
+        return intent;
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    // Closes the popup first, then returns a new intent carrying the project record.
+    private Intent popupIntent() {
+        dismissPopup();
+        return newInfoIntent();
+    }
+
     // Sends the "no report" submission for this project
     static void submitNoneReport(EseyyDetailActivity activity) {
         // The project id from info and entityCode both travel with the request.
